The add staff/child form applies choices from the picker screens through sticky events, and those events are never taken out of the sticky store. A relative, school or class chosen for one form is replayed into the next form that opens. Seeded selections also overwrite any event delivered while the form registers. Picking a new school clears the class and role rows but leaves the old class list and role in the fields that saving reads. Each choice should reach one form only, and a school change should drop everything tied to the old school.

Every handler in this fragment is subscribed with sticky = true. EventBus keeps the last posted instance of each sticky type until someone removes it. Nothing here ever calls removeStickyEvent. When a picker posts an EMsgAddedParent, EMsgChooseSchoolOrClass or EMsgSelectedRole, that object stays in the store after the form is saved or abandoned. The next time an add form is built, InitView calls register, and EventBus delivers every leftover sticky event on the spot. The new form then starts with choices the user made for a different person.

The worst case is addedParent. Suppose the user adds a relative whose relation is "mother" and then backs out without saving. The sticky EMsgAddedParent is still stored. On the next open, register delivers it, and the handler calls presenter.addFamilyParent. It also writes the relation row and rebuilds the rows with setDatas. The fresh form shows a relative the user never added to it. EMsgRemoveFamilyParent can replay as well, and so can an old school or class pick. Only the last instance of each type is kept, so the replay is also partial and inconsistent.

There is an ordering problem in InitView on top of that. It registers first and only then seeds selectedSchoolInfo and selectedClass from presenter.getInitSelectedSchoolInfo() and getInitSelectedClass(). Any sticky school or class event delivered inside register sets one of those fields, and the seeding right after overwrites it. The rows in the presenter then hold the event's school while the field that onClick reads holds the seed. The comment says the seeds exist so the fields have values "before any event arrives", but the code does the opposite for events delivered during registration.

The third weakness is in the school branch of choosedSchoolAndClassInfo. It sets the belong_class and choose_role rows to null, yet selectedClass and selectdRoleInfo keep their old values. Whether the save button comes on is decided by presenter.checkBtn, which probably looks at the rows. onClick, however, reads the fields. Take a child form with school A and classes [A1], where the user then picks school B. If the presenter lets a child save without a class row, addChild is called with B's id and the list [A1], which is a class of school A. On the teacher path the stale role survives in the same way until a new role is picked.

To fix the replay, I want each handler to take its own event out of the sticky store as soon as it receives it, through EventBus.getDefault().removeStickyEvent(event). The object overload only removes the stored event if it is that very instance. So a newer event of the same type, posted in the meantime, is not lost. All five handlers get this, including checkBtnEnable. That event carries no data, but leaving it stored would only trigger a pointless re-check in the next form. I wrap the call in a small private helper so the intent is named once instead of repeating a bare EventBus call with no explanation.

I also clear all five sticky types by class in onDestroy, right after unregistering. That covers events a picker posts while this fragment is not registered. Those would otherwise wait for the next form. I considered clearing at the start of InitView instead. That would throw away an event posted legitimately just before this form was built, for example a school pick that opens the form. Clearing when the form goes away is the safer end of its lifetime.

I weighed dropping sticky = true altogether. The fragment is normally alive and registered while the picker screens run, so plain events would usually arrive. But sticky delivery covers the case where a pick is posted before registration. Changing the subscription mode also changes what other subscribers of these types see. Consuming the events keeps the delivery the code relies on and removes only the replay.

There is a trade-off on recreation. If the fragment is destroyed and rebuilt, for instance on a configuration change, the new presenter starts from its seeds, and the old choices no longer come back through replay. Today that replay restores at most the last event of each type. It cannot rebuild two relatives or an add followed by a remove, so it was never a real restoration. A form that starts clean is more honest than one that is half restored.

For the ordering, I move the two seeding lines above the register call. Events delivered during registration then land on top of the seeds, which matches what the comment already claims. checkBtn still runs after register, so the button reflects whatever the delivered events left. The comment above the seeding is corrected to say the seeds come first so that events can override them.

For the school change, a private method resets everything that depends on the school. It sets the class and role rows to null as before. It sets selectdRoleInfo to null and selectedClass to an empty list. I choose an empty list rather than null for selectedClass because the teacher branch of the empty-pick case already uses new ArrayList<>() to mean "no classes". addChild and addEmployee are then never handed null where they probably iterate. With this, the school-B example sends B's id with an empty class list until new classes are picked. The teacher path cannot reach selectdRoleInfo.getId() with a stale role either. If the button stays disabled until a role is picked, which checkBtn probably ensures, the null role is never read.

Comments that the change makes false need mending. The file header says each handler writes into the presenter and refreshes. It now also consumes its event, and InitView has to seed before it registers. The comment on the three fields gains the rule that a school change clears class and role. The school-branch comment now mentions the fields. The onClick comment notes that, after a school change, the class list is empty until a new pick.

One thing still has to be checked. If some other part of the app, perhaps the adapter's rows or a picker screen, subscribes to these same types with sticky delivery and reads them after registering, it would no longer find them. Removing a sticky event does not affect subscribers already registered at post time, because EventBus delivers to them during post. Only later registrants are affected, and for this form that is the intent.

A test should pin down four things. First, a sticky EMsgAddedParent posted and handled once is no longer returned by getStickyEvent. Second, a new fragment registering afterwards does not add that relative again. Third, after onDestroy, getStickyEvent returns null for all five types. Fourth, a school pick after classes [A1] and a role leaves onClick passing an empty class list to addChild. A last case should cover seeding: post an EMsgChooseSchoolOrClass with a school before the fragment is created, and check that selectedSchoolInfo after InitView is that school, not the presenter's initial one.

@@ -1,12 +1,14 @@
 /*
  * Shows the form for adding a staff member or a child, as a list of AddMemberInfo rows whose
  * values live in the presenter. Choices made on other screens (school, classes, role, relatives)
- * arrive as sticky EventBus events. Each handler writes the choice into the presenter, refreshes
- * the adapter and re-runs checkBtn, so the save button always reflects the latest state. Saving
+ * arrive as sticky EventBus events. Each handler removes its event from the sticky store, writes
+ * the choice into the presenter, refreshes the adapter and re-runs checkBtn, so the save button
+ * always reflects the latest state and a choice is applied to one form only. Saving
  * calls the presenter's add method for the current mode. On success, addTeacherOrChildSuccess
  * posts a refresh event for the contact list and closes the activity. InitView must build the
- * presenter and adapter before registering with EventBus, because sticky events are delivered
- * during registration.
+ * presenter and adapter and seed the selections before registering with EventBus, because sticky
+ * events are delivered during registration and must override the seeds. When the fragment is
+ * destroyed, any selection event still stored is dropped so it cannot reach the next form.
  */
 package com.welbera.cicada.business.contact_addteacher_child.view.impl;
 
@@ -62,7 +64,8 @@
     private AddTeacherOrChildPresenter presenter;
     /**
      * The school, class and role below are written by the event handlers and read when save is
-     * tapped.
+     * tapped. Picking a new school clears the class and role, so they never belong to another
+     * school.
      */
     private SchoolInfo selectedSchoolInfo;//选中的学校信息
     private List<ClassInfo> selectedClass;
@@ -109,19 +112,22 @@
                 }
             }
         });
+        // Seeds the selections from the presenter first, so checkBtn and onClick have values even
+        // when no event arrives. Sticky events delivered during registration below then override
+        // these seeds instead of being overwritten by them.
+        selectedSchoolInfo = presenter.getInitSelectedSchoolInfo();
+        selectedClass = presenter.getInitSelectedClass();
         // Registration comes after the presenter and adapter exist, because sticky events already
         // posted are delivered at once and their handlers use both.
         EventBus.getDefault().register(this);
-        // Seeds the selections from the presenter so checkBtn and onClick have values before any
-        // event arrives.
-        selectedSchoolInfo = presenter.getInitSelectedSchoolInfo();
-        selectedClass = presenter.getInitSelectedClass();
         checkBtn();
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void choosedSchoolAndClassInfo(EMsgChooseSchoolOrClass eMsgChooseSchoolOrClass) {
+        // Consumed first so the same pick is not replayed into a later form.
+        consumeSelectionEvent(eMsgChooseSchoolOrClass);
 
         // Only the first entry decides whether this is a school pick or a class pick; a class pick
         // may carry several entries.
@@ -130,11 +136,10 @@
             ChooseSchoolAndClassInfo chooseSchoolAndClassInfo = chooseSchoolAndClassInfoList.get(0);
             if ( chooseSchoolAndClassInfo.isChooseSchool()) {
                 // A new school invalidates the earlier class and role, so both rows are reset to
-                // null.
+                // null and the fields read by onClick are cleared with them.
                 selectedSchoolInfo =  chooseSchoolAndClassInfo.getSchoolInfo();
                 presenter.setAddInfoValue(ab.mContext.getResources().getString(R.string.belong_school), chooseSchoolAndClassInfo.getSchoolInfo());
-                presenter.setAddInfoValue(ab.mContext.getResources().getString(R.string.belong_class), null);
-                presenter.setAddInfoValue( ab.mContext.getString(R.string.choose_role), null);
+                resetSchoolDependentSelections();
             } else {
                 // Class picks replace the whole class list rather than merging. For example,
                 // picking B and C after A leaves only [B, C].
@@ -160,6 +165,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void selectedRole(EMsgSelectedRole eMsgSelectedRole) {
+        consumeSelectionEvent(eMsgSelectedRole);
         // Keeps the role for onClick, which reads its id when saving a teacher.
         selectdRoleInfo = eMsgSelectedRole.getRoleInfo();
         presenter.setAddInfoValue(ab.mContext.getString(R.string.choose_role), selectdRoleInfo);
@@ -170,6 +176,8 @@
     //添加亲属身份
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void addedParent(EMsgAddedParent addedParent) {
+        // Consumed first: a replayed copy would add the same relative to a later form.
+        consumeSelectionEvent(addedParent);
         // The relative is stored under its relation text as the row key. The row list is then
         // rebuilt and handed to the adapter with setDatas, because adding a relative changes the
         // number of rows and a plain notify would not pick up the new list.
@@ -186,6 +194,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void removeFamilyParent(EMsgRemoveFamilyParent removeAddedParent) {
+        consumeSelectionEvent(removeAddedParent);
         // Mirrors addedParent: the presenter drops the relative and the rows are rebuilt, since
         // the row count shrinks.
         presenter. removeFamilyParent(removeAddedParent.getFamilyListBean());
@@ -196,6 +205,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void checkBtnEnable(EMsgCheckBtnEnable checkBtnEnable) {
+        consumeSelectionEvent(checkBtnEnable);
 
         // Lets other parts of the form (for example, typed fields) ask for the save button to be
         // re-evaluated without carrying any data.
@@ -206,9 +216,44 @@
     public void onDestroy() {
         super.onDestroy();
         // Hides the keyboard, which may still be open from a text row. Unregistering stops events
-        // reaching a destroyed fragment.
+        // reaching a destroyed fragment, and any selection event still stored is dropped so the
+        // next form starts clean.
         UiHelper.hideSoftInput(getActivity());
         EventBus.getDefault().unregister(this);
+        clearPendingSelectionEvents();
+    }
+
+    /**
+     * Removes a sticky selection event once this form has applied it, so the same choice is not
+     * delivered again to a later form. Only this instance is removed; a newer event of the same
+     * type stays.
+     */
+    private void consumeSelectionEvent(Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Drops every selection event that is still stored, including ones posted while this fragment
+     * was not registered.
+     */
+    private void clearPendingSelectionEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(EMsgChooseSchoolOrClass.class);
+        eventBus.removeStickyEvent(EMsgSelectedRole.class);
+        eventBus.removeStickyEvent(EMsgAddedParent.class);
+        eventBus.removeStickyEvent(EMsgRemoveFamilyParent.class);
+        eventBus.removeStickyEvent(EMsgCheckBtnEnable.class);
+    }
+
+    /**
+     * Clears the class and role picked for the previous school, both in the rows and in the
+     * fields read by onClick, so a save never sends classes or a role of another school.
+     */
+    private void resetSchoolDependentSelections() {
+        selectedClass = new ArrayList<>();
+        selectdRoleInfo = null;
+        presenter.setAddInfoValue(ab.mContext.getResources().getString(R.string.belong_class), null);
+        presenter.setAddInfoValue( ab.mContext.getString(R.string.choose_role), null);
     }
 
     private void checkBtn() {
@@ -242,7 +287,8 @@
     public void onClick() {
         // The teacher path sends school id, role id and classes. The child path hides the keyboard
         // first and sends only school id and classes, since the relatives are already held by the
-        // presenter.
+        // presenter. After a school change the classes are an empty list until new ones are
+        // picked.
         if(presenter.isAddTeacher(getArguments())) {
             presenter.addEmployee(selectedSchoolInfo.getSchoolId(), selectdRoleInfo.getId(),  selectedClass);
         }else{
